The cluster generator lookup decides where a widget's class lives with one long chain of repeated `clazz.equals(...)` checks joined by `||`, plus a second, shorter chain for the shared classes. The widget names are buried in branching code. Adding or moving a widget means editing a condition, and it is hard to see at a glance which names resolve where. The names should be kept as plain data that can be read and extended in one place. Resolution must stay exactly the same for every name, including misspellings, unknown names and a null parsed name.

Today `getGeneratorByOutputWidgetName` parses the widget name into `clazz` and then runs two `if` conditions. The first compares `clazz` against fourteen literal names, one `clazz.equals` per line, and prefixes `CLUSTER_CLAZZPATH` on a match. The second compares against "BuildSettings" and "TrainingSummary" and prefixes `COMMON_CLAZZPATH`. Every other name goes to `super.getGeneratorByOutputWidgetName(outputWidgetName)`. The result is then loaded by reflection. The logic is really a table from name to package prefix, but it is written out as branching, and the same call repeats sixteen times.

I want the names stated as data. There will be one list for the cluster package and one for the common package, with a single map from name to prefix built from them once when the class loads. The method then needs one lookup. A missing entry means delegate to the superclass. A present entry gives the prefix to prepend. I keep the prefix constants and build the map from them, so the package strings still live in one place each.

The code offers two other options. One is a string `switch` with grouped case labels. It removes the repeated `equals` calls, but the names stay inside control flow and the two groups still cannot be read or reused as lists. The other is a pair of sets with two `contains` checks. That keeps two branches that differ only in the prefix. A map from name to prefix folds both branches into one, so it is the simplest shape that matches what the code actually decides.

I copy the names exactly, including "CluserCellThumbnail". That spelling looks like a typo, but the existing comment says matching is exact and case-sensitive and that each spelling must equal a class name in the cluster package. If I corrected it here, a name that resolves in this class today would silently change package or fall through to the superclass. Whether it is a typo is a separate question, and this cleanup must not change it. The inline comments on the boxplot and pie chart entries move with their names.

The null case needs care. Today a null parsed name fails on the first `clazz.equals` with a NullPointerException. `HashMap.get(null)` would instead return null, and the call would quietly go to the superclass. To keep the failure where it is, I wrap the lookup argument in `Objects.requireNonNull`, which throws the same exception type at the same point. The two lists do not overlap, so the order in which the helper fills the map cannot change any result. The map is wrapped unmodifiable so nothing can alter resolution at runtime.

Static initialisation order matters. The map is built by a static helper that reads both lists. Java runs static field initialisers in textual order, so I declare the lists before the map field. If the map came first, the helper would see null lists and fail while the class loads. The prefix constants are compile-time constants, so their position does not matter.

Here are two examples. For "ClusterGrid", the current chain matches the tenth condition and yields com.qualara.ac.output.generic.output.cluster.ClusterGrid. The new lookup finds "ClusterGrid" mapped to `CLUSTER_CLAZZPATH` and yields the same string. For "clustergrid" in lower case, no `equals` matches today and the call goes to the superclass. The map has no such key either, so the lookup returns null and the call goes to the superclass exactly as before. "TrainingSummary" maps to `COMMON_CLAZZPATH` in both versions.

The imports grow by `Arrays`, `Collections`, `HashMap`, `List`, `Map` and `Objects` from java.util, all standard library. The comment above the lookup talks about "each listed spelling" and must now point to the lists instead of the vanished chain. I move the spelling rule onto the cluster list, where it belongs, and keep the "ClusterGrid" example beside the lookup. The reflection comment and the `Class.forName` line stay untouched, and so do `componentName` and the method signature.

A test should pin the whole table, not a sample. For each of the fourteen cluster names and the two common names, it should check the fully qualified string passed to reflection, or at least that the returned generator's class name starts with the right prefix. It should check that an unknown name and a case variant both reach the superclass. It should also check that a null parse result still raises NullPointerException. A check that "CluserCellThumbnail" still resolves into the cluster package would catch anyone tidying the spelling by accident.

@@ -13,11 +13,46 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GenericClusterStatsJsonGenerator extends GenericStatsJsonGenerator
 {
 	private static final String CLUSTER_CLAZZPATH = "com.qualara.ac.output.generic.output.cluster.";
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+	
+	// Widget class names generated from the cluster output package. Matching is exact and
+	// case-sensitive, so each spelling must equal a class name in that package.
+	private static final List<String> CLUSTER_CLAZZES = Arrays.asList(
+		"ModelInformation",
+		"ClusterComparisonBoxplot",       // Generate Cluster Comparison Boxplot
+		"ClusterSizePieChart",            // Generate ClusterSizePieChart JS Chart
+		"ClusterCellDistributionBase",
+		"ClusterTiles",
+		"CluserCellThumbnail",
+		"ClusterCellThumbnailRelative",
+		"ClusterCellDistributionRelative",
+		"ClusterCellDistributionTile",
+		"ClusterGrid",
+		"ClusterQualityParameters",
+		"ClusterQualityChart",
+		"ClusterComparisonGrid",
+		"ClusterCenters"
+	);
+	
+	// Widget class names generated from the shared outputcommon package.
+	private static final List<String> COMMON_CLAZZES = Arrays.asList(
+		"BuildSettings",
+		"TrainingSummary"
+	);
+	
+	// Package prefix for every widget class name this generator resolves itself. Declared after
+	// the lists above so that they are initialised before the map is built.
+	private static final Map<String, String> CLAZZPATH_BY_NAME = buildClazzPathMap();
 	
 	public GenericClusterStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException {
 		super(input);
@@ -28,37 +63,15 @@
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException
 	{
 		String clazz = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-		// Matching is exact and case-sensitive, so each listed spelling must equal a class name in
-		// the cluster package. For example, "ClusterGrid" becomes
+		// A name resolves here only if it is spelled exactly as in CLUSTER_CLAZZES or COMMON_CLAZZES;
+		// anything else goes to the superclass. For example, "ClusterGrid" becomes
 		// com.qualara.ac.output.generic.output.cluster.ClusterGrid.
-		if(clazz.equals("ModelInformation") || 
-		   clazz.equals("ClusterComparisonBoxplot") || // Generate Cluster Comparison Boxplot 
-		   clazz.equals("ClusterSizePieChart") ||      // Generate ClusterSizePieChart JS Chart 
-		   clazz.equals("ClusterCellDistributionBase") ||		
-		   clazz.equals("ClusterTiles") ||
-		   clazz.equals("CluserCellThumbnail") ||
-		   clazz.equals("ClusterCellThumbnailRelative") ||
-		   clazz.equals("ClusterCellDistributionRelative") ||
-		   clazz.equals("ClusterCellDistributionTile") ||
-		   clazz.equals("ClusterGrid") ||
-		   clazz.equals("ClusterQualityParameters") ||
-		   clazz.equals("ClusterQualityChart") || 
-		   clazz.equals("ClusterComparisonGrid") || 
-		   clazz.equals("ClusterCenters") 
-		)
-		{
-			clazz = CLUSTER_CLAZZPATH + clazz;
-		}
-		else if(clazz.equals("BuildSettings") || 
-			clazz.equals("TrainingSummary")
-		)
-		{
-			clazz = COMMON_CLAZZPATH + clazz;
-		}
-		else
+		String clazzPath = CLAZZPATH_BY_NAME.get(Objects.requireNonNull(clazz));
+		if(clazzPath == null)
 		{
 			return super.getGeneratorByOutputWidgetName(outputWidgetName);
 		}
+		clazz = clazzPath + clazz;
 		
 		// This fails with ClassNotFoundException if the prefixed class is absent and with
 		// NoSuchMethodException if it has no no-argument constructor. If the instance is not a
@@ -71,4 +84,18 @@
 	public String componentName() {
 		return "generic_cluster";
 	}
+
+	private static Map<String, String> buildClazzPathMap()
+	{
+		Map<String, String> clazzPaths = new HashMap<String, String>();
+		for(String name : CLUSTER_CLAZZES)
+		{
+			clazzPaths.put(name, CLUSTER_CLAZZPATH);
+		}
+		for(String name : COMMON_CLAZZES)
+		{
+			clazzPaths.put(name, COMMON_CLAZZPATH);
+		}
+		return Collections.unmodifiableMap(clazzPaths);
+	}
 }
